Review screens are always forced into full screen. Whenever the window regains or loses focus, the base activity hides the status bar and action bar again. No screen can keep the bars visible, for example while the user is typing a long report, because any flags it clears are put back on the next focus change. Screens need a supported way to turn full screen off and on again at runtime. Turning it off should restore the normal bars and status bar colour and keep them. Screens that do nothing should behave exactly as they do today.

Today `hideStateBar()` builds a system UI visibility value out of the flags each API level supports. It applies that value to the decor view, makes the status bar transparent on LOLLIPOP and later, and hides the action bar when there is one. `onWindowFocusChanged` calls it unconditionally after `super`, whatever `hasFocus` is. That is deliberate: the comment there explains that flags the system cleared while focus was elsewhere get set again. The same mechanism makes the state impossible to leave, though. A subclass could call `setSystemUiVisibility(0)` itself, but the next dialog or popup that takes and returns focus pushes everything back.

As an example, take a device on KITKAT where a screen clears the flags so the user sees the status bar. The current code then reapplies LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY on the next focus change. That is 0x200 | 0x100 | 0x400 | 0x4 | 0x1000 = 0x1704, so the bar vanishes again. With the new option switched off, the value stays 0 after the focus change and the bar stays where the screen wanted it.

I want the base class to own this decision instead of each screen fighting it. It gets a `fullScreenEnabled` field, true by default, and a public `setFullScreenEnabled(boolean)` with a matching `isFullScreenEnabled()`. The setter stores the flag and applies the result right away. Enabling calls `hideStateBar()`. Disabling calls a new `showStateBar()`. `onWindowFocusChanged` then reapplies `hideStateBar()` only while the flag is true. Because the default is true, every existing screen still takes the same path on every focus change as now.

I considered making `hideStateBar()` itself check the flag and return early. I rejected it. Several screens call `hideStateBar()` directly, probably from their setup code, and that call is an explicit request to hide the bars. Silently ignoring it would be surprising, and it would change what those existing calls do. So `hideStateBar()` keeps its behaviour. The option governs only the automatic reapplication and the runtime switch, and the class header comment says so.

Reversing `hideStateBar()` needs two things. The first is the system UI visibility. On ICE_CREAM_SANDWICH and later I reset it to 0, which is the default, non-immersive layout. It drops the layout flags along with the hiding flags, so content is no longer drawn under the bars. That matches a normal screen, and a screen that switches full screen off is opting into that layout. The second is the status bar colour. `hideStateBar()` overwrites it with `Color.TRANSPARENT` and forgets the old value. Setting it back to some hard-coded colour would ignore the theme. So the first time `hideStateBar()` makes the bar transparent on LOLLIPOP or later, it records `getWindow().getStatusBarColor()` and sets `statusBarColorSaved`. Later calls must not record it again, or they would capture the transparent colour. `showStateBar()` restores the saved colour only when one was recorded, under the same LOLLIPOP check, because `getStatusBarColor` only exists from that level.

The action bar gets symmetric handling. `showStateBar()` shows it when `getActionBar()` is not null, using the same null check `hideStateBar()` already uses. On a theme without an action bar that is a no-op, just as the hiding side is.

For edge cases, a screen might call `setFullScreenEnabled(false)` before `hideStateBar()` has ever run. Then no colour has been saved, so the current status bar colour is left alone, which is correct because it was never changed. Below ICE_CREAM_SANDWICH both methods skip the visibility call, as `hideStateBar()` already does, so old devices see no difference. Calling the setter twice with the same value simply reapplies the same state, which is harmless. A screen that disables full screen and later calls `hideStateBar()` directly gets the bars hidden once. They are not reapplied on focus changes until the screen enables full screen again. I describe that in the comment on the setter rather than guessing a stronger rule.

Nothing in the abstract hooks `setReviewId` and `deleteReview`, or in `dip2px`, changes. The adapters that cast their context to `BaseActivity` to call `deleteReview` are unaffected. The subclasses that call `hideStateBar()` and `dip2px` compile and behave as before. The comment in `onWindowFocusChanged` needs rewording, because reapplication now depends on the flag. The header comment also needs to mention the new switch.

A test should pin down several things. With the default flag, a focus change sets the decor view visibility to the full combination for the API level, for example 0x1704 on KITKAT, and hides the action bar. After `setFullScreenEnabled(false)`, the visibility reads 0, the action bar is showing, and on LOLLIPOP the status bar colour equals the theme colour captured before the first hide. A following focus change leaves all three untouched. Calling `setFullScreenEnabled(true)` again restores the hidden state, and `isFullScreenEnabled()` reports each value.

@@ -2,6 +2,8 @@
  * Base for review screens that lays content out under the system bars, hides the status bar and
  * action bar, and reapplies this whenever the window focus changes. It also converts dp to pixels
  * and declares the setReviewId and deleteReview hooks that each screen must implement.
+ * Screens that need the bars visible can turn full screen off with setFullScreenEnabled(false);
+ * the bars and status bar colour are then restored and no longer re-hidden on focus changes.
  */
 package com.beldelin.platform.review.activity;
 
@@ -16,6 +18,13 @@
 
 @SuppressLint("Registered") @SuppressWarnings("all")
 public  abstract class BaseActivity extends FragmentActivity {
+
+    // Whether onWindowFocusChanged keeps reapplying hideStateBar(). On by default.
+    private boolean fullScreenEnabled = true;
+
+    // Status bar colour from before hideStateBar() first made it transparent.
+    private int savedStatusBarColor;
+    private boolean statusBarColorSaved = false;
 
     public void hideStateBar() {
 
@@ -43,12 +52,51 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!statusBarColorSaved) {
+                savedStatusBarColor = getWindow().getStatusBarColor();
+                statusBarColorSaved = true;
+            }
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
         if(getActionBar()!=null) {
             getActionBar().hide();
         }
+    }
+
+    /**
+     * Undoes hideStateBar(): default system UI layout, the status bar colour from before it was
+     * made transparent, and the action bar shown again.
+     */
+    public void showStateBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setSystemUiVisibility(0);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarColorSaved) {
+            getWindow().setStatusBarColor(savedStatusBarColor);
+        }
+
+        if(getActionBar()!=null) {
+            getActionBar().show();
+        }
+    }
+
+    /**
+     * Turns full screen on or off and applies it at once. While off, focus changes no longer
+     * re-hide the bars; an explicit hideStateBar() call still hides them once.
+     */
+    public void setFullScreenEnabled(boolean enabled) {
+        fullScreenEnabled = enabled;
+        if (enabled) {
+            hideStateBar();
+        } else {
+            showStateBar();
+        }
+    }
+
+    public boolean isFullScreenEnabled() {
+        return fullScreenEnabled;
     }
 
     public abstract void setReviewId(ReviewBean reviewBean);
@@ -65,10 +113,13 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Reapplied on every focus change, so flags the system cleared while focus was elsewhere
-        // are set again.
+        // Reapplied on every focus change while full screen is enabled, so flags the system
+        // cleared while focus was elsewhere are set again. A screen that has switched full screen
+        // off keeps the bars it asked for.
         super.onWindowFocusChanged(hasFocus);
         //隐藏状态栏
-        hideStateBar();
+        if (fullScreenEnabled) {
+            hideStateBar();
+        }
     }
 }
